The product lookup screen sends whatever search value it receives straight to the server. If the launching screen passes no value, the query asks for a customer whose code is literally "null". A value of only spaces is sent as spaces, and spaces around a real code are sent along with it. None of these can match a customer, and the user sees an empty result with no explanation. A missing "name" extra also shows the word "null" on screen.

The search value should be trimmed before it is sent. A missing or blank value should not reach the server; the user should get a short hint and return to the search form. The label should stay empty when no name is given.

Today `inite` reads the "sartCard" extra and hands it unchanged to `getData`. `getData` picks the smart card branch or the user code branch from `searchType`, puts the value through `encodeParam` and starts the request. `encodeParam` calls `String.valueOf` before `URLEncoder.encode`, so a null value becomes the four characters "null". Its comment presents this as intended: "a missing extra is sent as that word and does not throw". Avoiding a crash is reasonable, but sending a query for a customer called "null" is not a useful result.

Take `searchType` 1 with no "sartCard" extra. The current URL ends in "smartCardCode=null&userCode=". With `searchType` 2 and the value " 123 ", `URLEncoder` turns each space into a plus, so the URL ends in "smartCardCode=&userCode=+123+". The server probably compares codes exactly, so neither query finds anyone. If a 200 reply comes back with an empty list, the handler leaves every view unchanged. The user then looks at a blank result screen with nothing to say why.

The search screen starts this activity and probably passes the text typed into a field. A stray space or an empty field is therefore an ordinary input, not a rare one. The right place to settle it is `getData`, because that is where the value turns into a request.

In `getData` I first normalise the value: null becomes the empty string, anything else is trimmed. If the result is empty, I show a short toast and call `finish()`, then return before any URL is built. Otherwise both branches encode the trimmed value instead of the raw one.

With the new lines, the first example sends nothing: the user sees the hint and goes back to the form. The second example produces a URL ending in "smartCardCode=&userCode=123". A value such as "12 34", with a space in the middle, is still encoded as "12+34", because trimming only removes the ends.

I close the screen rather than leave it open. This result screen has nothing to show without a value, and the search form is where the user can fix the input. The toast uses `getApplicationContext()`, just as the 404 branch in the handler does, so it stays on screen after the activity finishes. Calling `finish()` from code reached through `onCreate` is allowed, and `inite` ends with the `getData` call, so nothing else runs on the discarded screen afterwards. Because no request is made, no `Messenger` is created and `mHandler` never receives a message for this screen. The hint text is written in Chinese like the title set in `onCreate`.

I considered rejecting the value inside `encodeParam` instead. That helper only knows about encoding, and it has no access to the toast or to `finish()` in a useful way. Checking in `getData` keeps the decision next to the request it prevents. `encodeParam` keeps its `String.valueOf` call as a harmless fallback. Only its comment needs to change, because it now receives a trimmed, non-empty value, and the claim that a missing extra is sent as "null" would become false.

The label is a separate symptom of the same missing input. `tv_name.setText(""+name)` prints "null" when the "name" extra is absent. I replace it with a conditional that shows an empty string in that case, and I reword the comment above it. When a name is present, the label text stays the same as before.

Two other comments describe the old flow and must not become false. The class header says `getData` builds the URL and passes it to `requestData`; it now also needs to say that a blank value skips the request and closes the screen. The example comment in `getData` should use the trimmed value, so I add the " 123 " case to it. The `searchType` comment stays correct: the default of 1 and the choice between smartCardCode and userCode do not change. The two URL templates stay as they are apart from the variable they encode, so the server sees the same parameters.

A test should cover four cases. First, a null "sartCard" starts no request and the activity finishes. Second, a value of only spaces behaves the same way. Third, " 123 " with `searchType` 1 produces a URL ending in "smartCardCode=123&userCode=", and with any other type one ending in "smartCardCode=&userCode=123". Fourth, an intent without "name" leaves `tv_name` empty rather than showing "null".

@@ -2,9 +2,10 @@
  * Looks up one customer's products by either smart card code or user code, both taken from the
  * launching intent, and shows the first matching customer with an expandable product list.
  * onCreate calls inite, which binds the views, installs the group click handler, stores searchType
- * and then calls getData. getData builds the query URL from searchType and passes it to
- * requestData along with a Messenger that wraps mHandler. mHandler then fills the text views and
- * the adapter when a 200 reply arrives, or shows a toast on 404.
+ * and then calls getData. getData trims the search value; when it is missing or blank it shows a
+ * toast and closes the screen without sending a request. Otherwise it builds the query URL from
+ * searchType and passes it to requestData along with a Messenger that wraps mHandler. mHandler
+ * then fills the text views and the adapter when a 200 reply arrives, or shows a toast on 404.
  */
 package com.evnedor.guangdianchenzhou.activity.jiaofei;
 
@@ -61,8 +62,8 @@
 		String sartCard=intent.getStringExtra("sartCard");
 		
 		tv_name=(TextView)findViewById(R.id.tv_name);
-		// The string concatenation turns a missing "name" extra into the visible text "null".
-		tv_name.setText(""+name);
+		// A missing "name" extra leaves the label empty instead of showing the text "null".
+		tv_name.setText(name==null?"":name);
 		
 		tv_area=(TextView)findViewById(R.id.tv_area);
 		tv_biaoshi=(TextView)findViewById(R.id.tv_biaoshi);
@@ -102,14 +103,22 @@
 	}
 	
 	private void getData(String sartCard) {
+		// A missing extra or a value of only spaces would otherwise be sent as "null" or as
+		// spaces, which never matches a customer, so the screen is closed with a hint instead.
+		String value=sartCard==null?"":sartCard.trim();
+		if (value.length()==0) {
+			Toast.makeText(getApplicationContext(),"查询内容不能为空",Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String url;
-		// For example, with searchType 1 and value "123" the query ends
-		// "smartCardCode=123&userCode="; otherwise the smart card code is left empty and
-		// userCode=123.
+		// For example, with searchType 1 and value "123" (or " 123 ", which is trimmed first)
+		// the query ends "smartCardCode=123&userCode="; otherwise the smart card code is left
+		// empty and userCode=123.
 		if (searchType==1) {
-			url = "http://203.0.113.1:8101/Interface/QueryCustomerProductInfo.ashx?action=GetCustomerProductInfo&smartCardCode=" + encodeParam(sartCard)+"&userCode=";
+			url = "http://203.0.113.1:8101/Interface/QueryCustomerProductInfo.ashx?action=GetCustomerProductInfo&smartCardCode=" + encodeParam(value)+"&userCode=";
 		}else {
-			url = "http://203.0.113.1:8101/Interface/QueryCustomerProductInfo.ashx?action=GetCustomerProductInfo&smartCardCode=&userCode=" + encodeParam(sartCard);
+			url = "http://203.0.113.1:8101/Interface/QueryCustomerProductInfo.ashx?action=GetCustomerProductInfo&smartCardCode=&userCode=" + encodeParam(value);
 		}
 		// The Messenger routes the service's replies back to mHandler on the thread that owns that
 		// handler.
@@ -117,9 +126,9 @@
 	}
 	
 	/**
-	 * String.valueOf turns null into the text "null" before encoding, so a missing extra is sent
-	 * as that word and does not throw. UTF-8 is a charset every Java platform must support, so the
-	 * catch is not expected to run.
+	 * getData passes only a trimmed, non-empty value, so a missing extra never reaches this point;
+	 * String.valueOf merely keeps the call from throwing on null. UTF-8 is a charset every Java
+	 * platform must support, so the catch is not expected to run.
 	 */
 	private static String encodeParam(String value) {
 		try {
